When an exception is passed to the logger's error output, only that exception's own frames reach Logcat. Its cause is dropped entirely. Code that wraps a low-level failure, such as an I/O or parse error, inside a more general exception therefore leaves only the wrapper in the log, and the real origin is lost. Error entries should also show the chain of causes, each with its frames. Frames a cause shares with the exception that wraps it should be folded into a count so the entry stays short. Self-referencing or very long chains must not hang the logger or flood the log.

Today `logError` builds one message in a `StringBuffer`. It starts with a header, which is the caller location from `getCallerLocation` followed by " - " and the exception's `toString()`, or just the exception when no location is found. After that it writes one "[ file:line ]" line per non-null element of `error.getStackTrace()`, each ended with "\r\n", and passes the whole message to `Log.e`. Nothing ever reads `error.getCause()`. For a wrapped exception the log shows the wrapper's message and the frames where the wrapper was thrown, and nothing of the exception that actually failed. That is the gap this change closes.

The top-level output must stay as it is. Anyone who reads these entries, or filters logcat for them, sees a header and then bracketed frame lines, and that part should not move. The fix only adds lines after the existing frames, so an exception without a cause produces exactly the message it produces now.

I want the cause output to look like the JVM's own `printStackTrace`. Each cause gets a "Caused by: " line with its `toString()`, and then its own frames in the same "[ file:line ]" form as the top level. Causes usually share their outer frames with the exception that wraps them, because both came up through the same callers. Repeating those frames would double the size of the entry, and logcat cuts long messages short, so that cost is real here. I count the trailing frames that equal the enclosing trace and print them as a single "[ ... N more ]" line instead, keeping the bracket style of the other frame lines. `StackTraceElement.equals` compares class, method, file and line, which is the right test for a shared frame.

To avoid two copies of the frame formatting, I move it into one private helper, `appendFrames`. It takes the buffer, the frames to write and the enclosing frames, which may be null. With null enclosing frames it writes every non-null frame, exactly as the current loop does, and it still does nothing for a null or empty array, matching the present `stackTraceElements != null && stackTraceElements.length > 0` check. The top level calls it with null, so its output is unchanged. The common-frame count runs from the end of both arrays and stops at the first mismatch or a null frame. If every frame of a cause is shared, no frame lines are written, only the "more" line, which is also what the JVM does.

Walking the chain goes into a second helper, `appendCauses`. A simple `while (cause != null)` would be enough for normal chains, but `getCause` can return a throwable that already appeared higher up. A library can build such a cycle with `initCause`. A naive loop would then spin until the buffer exhausts memory, and a logger must never be what brings the app down. So I keep an identity-based set of the throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class may override `equals`. When a cause is already in the set, I write a single circular-reference line and stop.

A limit on depth is a separate concern from cycles. A long but finite chain, for example from repeated wrapping in a retry loop, would still make a huge message. I add a private constant, `MAX_CAUSE_DEPTH`, set to 10. After ten causes have been written, the next one produces a "further causes omitted" line and the walk ends. The cycle check runs first, so a cycle is still reported as a cycle even if it closes right at the limit. The constant is private so that nothing outside the class depends on it.

I looked at two other approaches. One is to hand the work to `Log.getStackTraceString(error)`, which already walks causes. But it uses the JVM's "\tat class.method(file:line)" format, which would change the frame lines that already appear for every error. It also returns an empty string for some exception types, such as `UnknownHostException`, which would hide exactly the network failures this app is likely to care about. The other is to pass the throwable as the third argument of `Log.e`, which has the same format problem and also moves the trace out of the single message that is built now. Keeping the formatting in this class keeps the output consistent.

The signatures of `logError` and `logErrorIfEnabled` stay as they are. The holder class creates the instance with `new Logger()` and `setTag`, and the application code only calls `logDebugIfEnabled`, so nothing outside needs to change. The causes are walked as `Throwable`, since `getCause` returns that type and a cause is often not an `Exception`, for example an `Error`. The header of the class and the comment above the frame loop in `logError` both describe the message layout, so both are updated to mention the cause lines. The comment about log levels above the `logLevel <= Log.ERROR` check is still true and stays as it is.

Here is a concrete case. Suppose a `RuntimeException` with five frames wraps an `IOException` with seven frames, and the last four of those seven equal the last four of the outer trace. Today the entry is the header plus five frame lines. With the change it is the same header and five frame lines, then "Caused by: " with the IOException's text, then three frame lines and "[ ... 4 more ]". An `IllegalStateException` with no cause produces the header and its frames, byte for byte the same as before.

Now a chain where exception A has cause B and B's cause is A again. The walk adds A to the set first. B is new, so it is written with its frames. A then fails the set insert, so one "Caused by: [CIRCULAR REFERENCE: ...]" line is written with A's text, and the method returns. A chain of twelve distinct causes writes the first ten in full, then one omitted line.

When `enclosingTrace` moves down the chain, it becomes the trace of the cause just written. Each level is therefore compared with its direct wrapper rather than with the top level, which again matches `printStackTrace`. The new code uses `Collections`, `IdentityHashMap` and `Set`, so those imports come along with the change. Explicit generic arguments keep it valid on older source levels.

A unit test running against the Android stubs, or with a shadowed `Log`, should check several things: that an exception without a cause yields the same message as before, that a single wrapped cause adds the "Caused by:" line with the right folded count, that an all-shared cause trace yields only the "more" line, that a self-referencing chain ends with the circular line, and that an eleven-deep chain stops with the omitted line after ten causes.

@@ -2,11 +2,17 @@
  * Logcat wrapper that prefixes each message with the thread id and the file and line of the first
  * caller outside Logger. The static logLevel and enabled switches are shared by every Logger
  * instance. The IfEnabled methods check enabled first, then logDebug and logError compare logLevel
- * with Log.DEBUG or Log.ERROR.
+ * with Log.DEBUG or Log.ERROR. logError writes the exception and its frames, then each cause in
+ * turn with its own frames. Frames a cause shares with the exception that wraps it are folded into
+ * a count, and cycles or very long chains of causes are cut short.
  */
 package com.quarivia.tool;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -21,6 +27,12 @@
      * Set trace mode trigger
      */
     public static boolean enabled = true;
+
+    /**
+     * Maximum number of causes logError writes after the top-level exception, so a very long
+     * chain cannot fill the log entry.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Log tag
@@ -53,6 +65,68 @@
         return location;
     }
 
+    /**
+     * Appends one "[ file:line ]" line per non-null frame. When enclosing frames are given, the
+     * trailing frames equal to them are written as a single "[ ... N more ]" line instead.
+     */
+    private void appendFrames(StringBuffer eMsg, StackTraceElement[] frames,
+                              StackTraceElement[] enclosing) {
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        int last = frames.length - 1;
+        int inCommon = 0;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (last >= 0 && j >= 0 && frames[last] != null
+                    && frames[last].equals(enclosing[j])) {
+                last--;
+                j--;
+                inCommon++;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            StackTraceElement stackTraceElement = frames[i];
+            if (stackTraceElement != null) {
+                eMsg.append("[ " + stackTraceElement.getFileName()
+                        + ":" + stackTraceElement.getLineNumber()
+                        + " ]" + "\r\n");
+            }
+        }
+        if (inCommon > 0) {
+            eMsg.append("[ ... " + inCommon + " more ]" + "\r\n");
+        }
+    }
+
+    /**
+     * Appends a "Caused by: " line and the frames of each cause of error, stopping at a cause
+     * already written or after MAX_CAUSE_DEPTH causes.
+     */
+    private void appendCauses(StringBuffer eMsg, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        StackTraceElement[] enclosingTrace = error.getStackTrace();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                eMsg.append("Caused by: [CIRCULAR REFERENCE: " + cause + "]" + "\r\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                eMsg.append("Caused by: ... further causes omitted" + "\r\n");
+                return;
+            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            eMsg.append("Caused by: " + cause + "\r\n");
+            appendFrames(eMsg, causeTrace, enclosingTrace);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
     public void logError(Exception error) {
         // Log levels rise from VERBOSE to ASSERT, so errors are written unless logLevel is raised
         // above ERROR, for example to ASSERT.
@@ -65,16 +139,10 @@
             } else {
                 eMsg.append(error + "\r\n");
             }
-            if (stackTraceElements != null && stackTraceElements.length > 0) {
-                // After the header, each frame adds a "[ file:line ]" line ended by CRLF.
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    if (stackTraceElement != null) {
-                        eMsg.append("[ " + stackTraceElement.getFileName()
-                                + ":" + stackTraceElement.getLineNumber()
-                                + " ]" + "\r\n");
-                    }
-                }
-            }
+            // After the header, each frame adds a "[ file:line ]" line ended by CRLF, followed by
+            // a "Caused by: " line and the frames of each cause in the chain.
+            appendFrames(eMsg, stackTraceElements, null);
+            appendCauses(eMsg, error);
             Log.e(tag, eMsg.toString());
         }
     }
